On the self-delivery shipping screen, the remark a seller types exists only in the input box. If they leave before shipping, for instance to look up a driver's phone number, the text is gone when they open the same order again and they have to retype it.

Please keep an unsent remark on the device for each order and put it back when the screen is opened for that order again. Once the server accepts the shipment, or the seller empties the box, the kept text should go away. What is sent to the server must stay the same.

The remark lives in `ed_myself_mark` and nowhere else. Its comment says the trimmed text goes out as "mark" and may be empty, so it matters only at the moment of shipping. The end of `initViews` shows the loading view and starts the prompt request, but puts nothing into the remark box. A seller who backs out halfway therefore loses the text, and self-delivery remarks are probably the kind that take some looking up: a time, a name, a number.

I want the text to outlive the screen, so a field on the fragment is not enough. SendExpressActivity creates this fragment with a plain `new zizhu_send_fragment()`, so each opening of the screen starts with a fresh instance. Android's saved view state helps with recreation of a live screen but not once the seller has left it. A small private preferences file keyed by the order id fits: one string per order, no server involvement, and the no-argument constructor keeps working unchanged.

Saving belongs in `onPause`. It runs when the seller goes back, switches to another app or gets a call, which are exactly the moments when text is at risk. A text watcher writing on every keystroke would also work, but it costs many more writes for very little gain. I store the trimmed text, because that is the form the remark is sent in, and an all-blank box then counts as empty and removes the entry instead of storing spaces.

Restoring goes at the end of `initViews`, once the remark box has been looked up, and it is independent of the prompt reply. I only touch the box when there is a stored remark, so an order without one opens as it does today. After setting the text I move the cursor to the end, since `setText` alone would leave it at the start and the seller most likely wants to carry on typing. If Android also restores view state for a recreated screen, that happens later and holds the text from the same box, so the two should not conflict.

The awkward part is success. Removing the entry when the server returns code 0 is not sufficient by itself, because the screen probably closes right afterwards and the resulting `onPause` would write the remark straight back. So I keep a `shipped` flag, set it in the code 0 branch, and let the save routine remove the entry whenever the flag is set. Calling that same routine from the branch covers both orders of events: if the seller has already left when the reply arrives, the earlier pause stored the text and the reply now removes it. I use `x.app()` for the preferences, so this does not depend on the fragment still being attached.

Take order "1001" with the remark " 下午送到 ". Today, leaving and reopening shows an empty box. With the change, the pause stores "下午送到" under "1001", and reopening shows those four characters with the cursor after the last one. If the seller then ships and the reply has code 0, the entry is removed, and the pause that follows removes it again, which is harmless. If the reply has any other code, the flag stays false and the text is kept for the next attempt.

Without an order id there is no sensible key, and all such screens would share one remark, so both saving and restoring do nothing in that case. One limit I accept is that an order shipped by some other route leaves its short entry behind. Expiring those would need timestamps and a cleanup pass, which seems too much for a few strings.

A test should pin down four things: a remark comes back for the same order id and not for a different one; clearing the box and pausing removes the entry; a code 0 reply followed by a pause leaves nothing stored; and a pause followed by a late code 0 reply also leaves nothing stored.

@@ -10,7 +10,9 @@
  */
 package com.jallatix.sellerorder;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +60,14 @@
      * Holds the optional remark; its trimmed text is sent as "mark" and may be empty.
      */
     private EditText ed_myself_mark;
+    /**
+     * Private preferences file that keeps unsent remarks, one entry per order id.
+     */
+    private static final String MARK_DRAFT_PREFS = "zizhu_send_mark_draft";
+    /**
+     * Set once the server accepts the shipment, so a later onPause does not store the remark again.
+     */
+    private boolean shipped = false;
     private Button sureButton;
     /**
      * Starts hidden and is shown only when the prompt request returns code 0 with non-empty data.
@@ -121,6 +131,41 @@
         // first hides it.
         loadingview.setVisibility(View.VISIBLE);
         getWarnContent();
+        restoreMarkDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveMarkDraft();
+    }
+
+    private void restoreMarkDraft() {
+        if (TextUtils.isEmpty(orders)) {
+            return;
+        }
+        String draft = x.app().getSharedPreferences(MARK_DRAFT_PREFS, Context.MODE_PRIVATE).getString(orders, "");
+        if (!TextUtils.isEmpty(draft)) {
+            ed_myself_mark.setText(draft);
+            ed_myself_mark.setSelection(ed_myself_mark.length());
+        }
+    }
+
+    /**
+     * Stores the trimmed remark for this order, or removes it when it is empty or already shipped.
+     */
+    private void saveMarkDraft() {
+        if (TextUtils.isEmpty(orders)) {
+            return;
+        }
+        String mark = ed_myself_mark.getText().toString().trim();
+        SharedPreferences.Editor editor = x.app().getSharedPreferences(MARK_DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (shipped || TextUtils.isEmpty(mark)) {
+            editor.remove(orders);
+        } else {
+            editor.putString(orders, mark);
+        }
+        editor.apply();
     }
 
     private void sendKuaidi(String url, Map<String, Object> mapParam) {
@@ -147,6 +192,9 @@
                     // success, so the exact text of the reply no longer matters here.
                     DefaultResultBean resultBean = JSON.parseObject(l, DefaultResultBean.class);
                     if (resultBean.getCode() == 0) {
+                        // The remark has been delivered, so its stored draft is dropped.
+                        shipped = true;
+                        saveMarkDraft();
                         // The broadcast is sent before the null check, so listeners refresh even
                         // when the fragment has already been detached.
                         Intent intent = new Intent("goods_kuaiditong_modify");
